The one-argument contentEquals in this output options bean repeats the whole field-by-field comparison of the overload that takes a filter. Keep that comparison in one place, so the two cannot drift apart when a field changes. Results and exceptions must stay the same.

The one-argument contentEquals casts its argument and then tests id, label, displayName and tooltip with the same null-aware condition, field after field. Its own comment says that this is the same test as in the filtered overload, in the same order. So a rule that should exist once is kept twice, and only that comment ties the copies together. If someone adds a field to one method and forgets the other, two beans could be equal through one call and different through the other.

I let the one-argument method return the result of the two-argument one, with null as the filter. That is safe because the comment at the top of the filtered overload says that the filter is never consulted, as no field is a nested bean. Replacing each condition with a library equality call would shorten both bodies but still leave two lists of fields to maintain. Delegating the other way would also work, but the explanation of the cast and of the null cases already sits in the filtered overload, so that is the better home for the comparison. I extend its remark about the filter, because the null now depends on it: whoever starts reading the filter there has to know that it can be null.

Take a bean with id "a" and another whose id is null. Today the one-argument method finds the references different and other.id null, and returns false; afterwards the same test in the filtered overload gives false. For two beans with all four fields null, every reference test passes and the answer is true both ways. A null argument still passes the cast and fails with NullPointerException on the first field access, and an argument of another type still causes ClassCastException, only one call deeper.

One difference is possible: a subclass that overrides only the filtered overload would now affect the one-argument call as well. That seems the more sensible behaviour, and such a subclass probably does not exist, but it is worth checking. A test should run both overloads over equal beans, beans differing in each single field, and null against non-null values, and require the same answer from both.

@@ -68,7 +68,7 @@
     public boolean contentEquals(Bean obj, BeanFilter filterForNested) {
         // An argument of another type makes this cast throw ClassCastException, and a null
         // argument fails on the first field access; the filter is never consulted because no field
-        // is a nested bean.
+        // is a nested bean, so the one-argument overload may pass null for it.
         CustomBlockOutputOptions other = (CustomBlockOutputOptions) obj;
         // The reference test lets two nulls or the same string pass at once; otherwise a single
         // null or unequal text fails, e.g. id "a" against null returns false.
@@ -91,22 +91,9 @@
     @Override
     @MethodAnnotation
     public boolean contentEquals(Bean obj) {
-        // Same field-by-field test as the filtered overload, in the same order.
-        CustomBlockOutputOptions other = (CustomBlockOutputOptions) obj;
-        if (id != other.id && (id == null || other.id == null || !id.equals(other.id))) {
-            return false;
-        }
-        if (label != other.label && (label == null || other.label == null || !label.equals(other.label))) {
-            return false;
-        }
-        if (displayName != other.displayName
-                && (displayName == null || other.displayName == null || !displayName.equals(other.displayName))) {
-            return false;
-        }
-        if (tooltip != other.tooltip && (tooltip == null || other.tooltip == null || !tooltip.equals(other.tooltip))) {
-            return false;
-        }
-        return true;
+        // The filtered overload holds the only field-by-field test; it ignores its filter, so null
+        // is enough here.
+        return contentEquals(obj, null);
     }
 
     @Override
